The search history skeleton always draws exactly ten placeholder rows, whatever the height of the screen. On a tall screen the rows can stop partway down and leave an empty area. On a short one the skeleton scrolls, although there is nothing real to scroll to. It also ignores the padding that the scaffold passes to its content.

Please rework the skeleton body so that rows fill the available height, run off the bottom edge and stay still under a drag. Row spacing and look should stay as they are, but the shimmer styling should be defined once instead of three times.

The body of the skeleton is a `Column` with `fillMaxSize` and `verticalScroll`, and `repeat(10)` puts a fixed number of rows into it. The number ten has no relation to the height the column gets. The rows therefore fit the screen only by accident, and on most screens they end either too early or too late.

To see the effect I assume some theme values: `contentPadding()` and `itemSpacing()` both 16 dp, and `lineSpacing` 8 dp. A row is then 16 + 8 + 16 = 40 dp tall, because the two bars together are taller than the 24 dp square. The current content measures 16 dp for the leading gap, 400 dp for ten rows and 144 dp for nine gaps, which is 560 dp in total. In a 900 dp content area, the lowest 340 dp stay blank.

In a 300 dp content area, for example in landscape, the same 560 dp overflow by 260 dp, and `verticalScroll` lets the user drag through them. That is misleading, because the rows only say that something is loading. A loading state should look like the top of a list and should not react to a drag as if it had content.

The most literal fix is to measure the available height, divide it by the row height plus the gap, and repeat that many rows. I decide against it because the row height would then have to be calculated a second time, from the bar heights and `lineSpacing`, separately from the layout that really produces it. If someone later changes a bar height, the calculation silently becomes wrong. A plain `Column` would also squeeze a last row that fits only partly, since it passes on just the remaining height.

`LazyColumn` already solves this problem. It composes items until the viewport is full, measures each one at its natural height and clips the last one at the bottom edge. The count I give it only has to be larger than any screen can show, so I use 100. With the assumed theme values, 100 rows cover 16 + 4000 + 1584 = 5600 dp, and only the rows near the viewport are composed. A bigger `repeat` count in the existing `Column` would compose every row, each with three shimmer animations, and it would still need something to stop the scrolling.

With the same values, rows in the new layout start every 56 dp, beginning at 16 dp. A 900 dp area shows 16 rows, the last one running from 856 to 896 dp, so the blank part shrinks to less than one gap. A 300 dp area shows six rows, and the sixth starts at 296 dp and is cut off after 4 dp. The cut-off row is intended, because it suggests a list that continues below the edge.

Scrolling is switched off with `userScrollEnabled = false`. Without it, a lazy list of 100 rows would scroll much further than the present ten, which would make the original problem worse. The parameter belongs to `LazyColumn` in Compose Foundation from 1.2 on. The project probably has at least that version, but it is the one dependency assumption here that I have to check by compiling.

The spacing has to come out the same as before. The leading `Spacer` becomes the top `contentPadding` of the list and still reads `AutoRiaTheme.spacing.contentPadding()`, so the first row keeps the same distance from the bar as from the left edge. The `index > 0` check exists only to keep gaps between rows, and `Arrangement.spacedBy` with `itemSpacing()` has the same rule built in. That makes the index unnecessary. The horizontal layout does not change, because the list fills the width just as the column did.

The content lambda receives `paddingValues` and never uses it. I apply it as padding on the list itself, before the list measures its viewport, so the filled height is the height the scaffold really leaves free. This scaffold has a top bar and no bottom bar, so the values are probably zero today and nothing shifts. If a bottom bar or insets are added later, the rows will end above them instead of running underneath.

The square and the two bars each repeat the same `placeholder` call with `visible`, `color`, `shape` and `highlight`. The three copies differ only in the size modifiers placed before that call. Since I am reworking the row body anyway, I move the shared part into a small private composable, `SkeletonBlock`, which takes the sized modifier. The placeholder is still applied after the size, so each block is drawn with the same bounds, colour and shape as before. The row then reads as a plain description of its shape, and a change to the shimmer no longer has to be made in three places.

The signature of `SearchHistorySkeleton` stays as it is, with `onBackPressedClick` as its only parameter, so callers need no change. What they will notice is the number of visible rows and the missing scroll. A container with unbounded height is no new concern: `verticalScroll` already refuses infinite height constraints, and `LazyColumn` does the same. The comments that describe the ten rows, the nine gaps and the permanently visible shimmer have to move or be rewritten together with the code they explain.

A Compose UI test should put the skeleton into containers of two fixed heights, one short and one tall. In the tall case it should check that rows are drawn down to the bottom edge, which the present ten rows fail once the container is high enough. In the short case it should check that no node offers a scroll action and that a swipe up leaves the first row in place. A screenshot comparison of the first few rows would confirm that the gaps, the block sizes and the shimmer colours have not moved.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -11,8 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,23 +48,22 @@
         },
         backgroundColor = AutoRiaTheme.colors.background(),
         content = { paddingValues ->
-            Column(
+            LazyColumn(
                 modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
+                        .padding(paddingValues),
+                // The top inset uses the same contentPadding as each row's start inset, so the
+                // first row is set off from the bar by the same amount as from the left edge.
+                contentPadding = PaddingValues(top = AutoRiaTheme.spacing.contentPadding()),
+                // spacedBy puts the itemSpacing gaps only between rows, with none before the first.
+                verticalArrangement = Arrangement.spacedBy(AutoRiaTheme.spacing.itemSpacing()),
                 horizontalAlignment = Alignment.Start,
+                // The rows are not real entries, so the skeleton stays still under a drag.
+                userScrollEnabled = false,
             ) {
-                // This leading gap uses the same contentPadding as each row's start inset, so the
-                // first row is set off from the bar by the same amount as from the left edge.
-                Spacer(modifier = Modifier.height(AutoRiaTheme.spacing.contentPadding()))
-                // Ten shimmering placeholder rows
-                repeat(10) { index ->
-                    if (index > 0) {
-                        // The index check puts gaps only between rows: ten rows give nine
-                        // itemSpacing gaps, with none before the first row or after the last.
-                        Spacer(modifier = Modifier.height(AutoRiaTheme.spacing.itemSpacing()))
-                    }
+                // The count only has to exceed what any screen can show: the list composes the
+                // rows that fit and cuts the last one off at the bottom edge.
+                items(count = 100) {
                     // The fixed 78.dp end padding stops the full-width lower bar short of the
                     // right edge, while the start inset follows the theme.
                     Row(
@@ -72,19 +71,8 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // This 24.dp square stands in for a leading icon; visible = true keeps the
-                        // shimmer on for as long as the skeleton is shown.
-                        Box(
-                            modifier = Modifier
-                                    .size(24.dp)
-                                    .placeholder(
-                                        visible = true,
-                                        color = AutoRiaTheme.colors.placeholder(),
-                                        shape = AutoRiaTheme.shapes.placeholder,
-                                        highlight = PlaceholderHighlight.shimmer(
-                                            highlightColor = AutoRiaTheme.colors.background()),
-                                    ),
-                        )
+                        // This 24.dp square stands in for a leading icon.
+                        SkeletonBlock(modifier = Modifier.size(24.dp))
                         Spacer(modifier = Modifier.width(AutoRiaTheme.spacing.iconSpacing()))
                         Column(
                             verticalArrangement = Arrangement.Top,
@@ -92,35 +80,14 @@
                         ) {
                             // The fixed 120.dp width keeps the upper bar shorter than the lower
                             // one, which takes all the width left in the row.
-                            Box(
-                                modifier = Modifier
-                                        .size(width = 120.dp, height = 16.dp)
-                                        .placeholder(
-                                            visible = true,
-                                            color = AutoRiaTheme.colors.placeholder(),
-                                            shape = AutoRiaTheme.shapes.placeholder,
-                                            highlight = PlaceholderHighlight.shimmer(
-                                                highlightColor = AutoRiaTheme.colors.background()),
-                                        ),
-                            )
+                            SkeletonBlock(modifier = Modifier.size(width = 120.dp, height = 16.dp))
                             // lineSpacing is read as a theme property, whereas the other spacing
                             // values here are obtained through calls.
                             Spacer(modifier = Modifier.height(AutoRiaTheme.spacing.lineSpacing))
                             // fillMaxWidth takes whatever width the row has left after the square,
                             // the icon gap and the 78.dp end padding, so this bar changes length
                             // with the screen width.
-                            Box(
-                                modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(16.dp)
-                                        .placeholder(
-                                            visible = true,
-                                            color = AutoRiaTheme.colors.placeholder(),
-                                            shape = AutoRiaTheme.shapes.placeholder,
-                                            highlight = PlaceholderHighlight.shimmer(
-                                                highlightColor = AutoRiaTheme.colors.background()),
-                                        ),
-                            )
+                            SkeletonBlock(modifier = Modifier.fillMaxWidth().height(16.dp))
                         }
                     }
                 }
@@ -128,3 +95,22 @@
         },
     )
 }
+
+// One shimmering block of a skeleton row. The caller sets its size through the modifier, while the
+// colours, the shape and the shimmer are the same for every block.
+@Composable
+private fun SkeletonBlock(
+    modifier: Modifier,
+) {
+    // visible = true keeps the shimmer on for as long as the skeleton is shown.
+    Box(
+        modifier = modifier
+                .placeholder(
+                    visible = true,
+                    color = AutoRiaTheme.colors.placeholder(),
+                    shape = AutoRiaTheme.shapes.placeholder,
+                    highlight = PlaceholderHighlight.shimmer(
+                        highlightColor = AutoRiaTheme.colors.background()),
+                ),
+    )
+}
